The VOD chat list always shows every participant's messages. In a busy recording, a viewer who wants to find what they wrote has to scroll through the whole history and look for the green rows. We want the hosting screen to be able to switch the list between all messages and only the viewer's own, at any time, with all messages as the default. Messages already loaded must not be lost when switching. If the loaded pages hold none of the viewer's messages, loading should continue until one appears or the history ends. No page should be added twice.

The list today has a single view of the history. onChatHistory collects each page in msgs, and the Runnable it posts hands that whole list to loadmoreAdapter.setNewDatas. Nothing between those two steps chooses which messages are shown, so a host that wants to present only the viewer's messages has no way to ask for it.

The fragment already knows which messages belong to the viewer. setContent compares Constant.UNI_TOKEN_USERID with the sender id and paints matching rows green with the name "我". That comparison is the right definition of an own message for the new option too. I move it into a small helper, isOwnMessage, that both the row binding and the filter call, because two copies could drift apart and leave the filtered list showing a row that is not green.

The choice belongs on the display side and not in msgs. If onChatHistory dropped other people's messages as they arrived, switching back would mean requesting every page again, and nextPage would no longer describe what is held. Keeping msgs complete and building a separate list for the adapter makes switching a local operation in both directions. The host gets one public setter, setOnlyOwnMessages, and a flag that starts as false, so a screen that never calls it keeps showing everybody's messages.

Hiding rows at bind time would be another option, since setContent already tells the two kinds apart. I reject it because the adapter would still count the hidden rows, and the layout could keep empty space for them. A list that contains only what is shown also gives the adapter an honest item count.

Paging is the difficult part. Suppose page 1 brings 20 messages, none from the viewer, with hasMore true. The present lines pass all 20 to the adapter and call setLoadSuccess. With the filter on, the adapter gets an empty list, and an empty list probably gives the user nothing to scroll, so the load-more callback may never fire. The screen would stay blank even though an own message might sit on page 2.

So when the filter is on, the shown list is empty and hasMore is true, refreshList calls getChatHistory itself after setLoadSuccess. If page 2 then brings 20 more messages, 3 of them the viewer's, with hasMore false, msgs holds 40, the adapter gets 3, and setDataDrain is called. As soon as one own message is shown, the automatic requests stop and the adapter's load-more callback takes over again. With the filter off, an empty page with hasMore true triggers no extra request, exactly as now.

This adds another source of requests, and the present reply code does not tolerate two requests for the same page. If nextPage is 3 and page 3 is requested twice, the first reply appends its chats and sets nextPage to 4, and the second reply appends the same chats again. That can happen when the adapter asks for a page at about the same time as the automatic request, or when the user flips the filter while a reply is still on its way.

I handle this where replies arrive. A page 1 reply still clears the list and starts over. Any other page is accepted only if it equals nextPage. In the example, the second reply for page 3 finds nextPage at 4 and is ignored. I prefer this to a flag that blocks requests while one is outstanding, because a request that never gets a reply would leave such a flag set and stop paging for good. The ignored reply also skips the refresh, which matters: a refresh on an empty filtered list would send out one more request, and the duplicates would keep going page after page.

An equality test is safer than merely rejecting lower pages. If a late page 1 reply resets nextPage to 2 while page 3 is on its way, accepting page 3 would leave a hole where page 2 belongs. With equality, page 3 is ignored and page 2 is the next one added. The activities that own this fragment forward the page number to onChatHistory along with the list and hasMore, and I assume that number is the one that was requested, which the existing page == 1 test and nextPage = page + 1 already rely on.

Threading needs attention as well. The header comment says onChatHistory may run off the UI thread, while the filter walks msgs on the UI thread. Adding a page during that walk could throw a ConcurrentModificationException. I make msgs a final list created with the fragment and use it as the lock around both the update and the walk. Creating it up front also removes the null check on the first reply. The adapter now gets a fresh list at every refresh, so a later reply cannot change a list that the adapter may still hold.

Switching the filter has to restore the adapter's load state as well as its rows, since I do not know whether setNewDatas resets that state. The drained rule depends on the page and on hasMore, so I remember the latest hasMore in hasMorePages and derive the page as nextPage - 1. The setter then runs the same refreshList as a reply does. The drained rule keeps looking at the number of messages received, not the number shown: a history that came back with messages but none from the viewer is marked drained, while an empty page 1 with no further pages still makes neither call.

The setter can be called before there is anything to draw. If loadmoreAdapter is null or no page has arrived, it only stores the choice, and the first reply applies it. ChatFragment extends this class and has its own onActivityCreated, so its loadmoreAdapter may well stay null; in that case the setter stores the flag there and draws nothing. Because the setter touches the adapter directly, it has to be called on the UI thread, and its comment says so.

A test should pin down a few cases. With the filter untouched, two pages in order give the adapter all messages in their present order. With the filter on, a page of foreign messages with hasMore true leads to exactly one request for the following page, and the same page with hasMore false leads to setDataDrain and no request. Switching on and off again restores the full list without a request when the viewer has a message in it. A second reply for page 3 leaves the message count and nextPage unchanged, and a repeated page 1 still starts the list over.

@@ -1,9 +1,10 @@
 /*
  * Pages of VOD chat history are requested from a VodSite and gathered into one list for a
- * load-more adapter. Requests go out from play, from onActivityCreated and from the adapter's
- * load-more callback, and all of them go through getChatHistory. Replies come in through
- * onChatHistory, which is called from outside this file and may run off the UI thread. It adds the
- * page to msgs and then refreshes the adapter on the UI thread. The vodId and nextPage state is
+ * load-more adapter. Requests go out from play, from onActivityCreated, from the adapter's
+ * load-more callback and from refreshList while the own-messages filter has nothing to show. All
+ * of them go through getChatHistory. Replies come in through onChatHistory, which is called from
+ * outside this file and may run off the UI thread. It adds the page to msgs, unless that page is
+ * not the one due next, and then refreshes the adapter on the UI thread. The vodId and nextPage state is
  * shared between the request and reply paths.
  */
 package com.gensee.fragement;
@@ -48,10 +49,18 @@
     private String vodId;
     private int nextPage = 1;
     /**
-     * Holds every page received so far. It is created on the first reply and passed whole to the
-     * adapter on each refresh.
-     */
-    private ArrayList<ChatMsg> msgs;
+     * Whether the latest accepted reply announced further pages.
+     */
+    private boolean hasMorePages;
+    /**
+     * Limits the display to the user's own messages. It is only used on the UI thread.
+     */
+    private boolean onlyOwn;
+    /**
+     * Holds every page received so far, whatever the filter shows. Replies change it and refreshes
+     * read it on different threads, so both hold its lock.
+     */
+    private final ArrayList<ChatMsg> msgs = new ArrayList<ChatMsg>();
 
     /**
      * Sets the source and asks for history at once; onActivityCreated asks again so a source set
@@ -61,6 +70,26 @@
         this.vodSite = vodSite;
         this.vodId = vodId;
         getChatHistory();
+    }
+
+    /**
+     * Switches between all messages (the default) and only the user's own. Received messages are
+     * kept either way. Call it on the UI thread.
+     */
+    public void setOnlyOwnMessages(boolean onlyOwn) {
+        if (this.onlyOwn == onlyOwn) return;
+        this.onlyOwn = onlyOwn;
+        int lastPage;
+        boolean hasMore;
+        synchronized (msgs) {
+            lastPage = nextPage - 1;
+            hasMore = hasMorePages;
+        }
+        // Without a list or a first page there is nothing to redraw; the first reply applies the
+        // choice.
+        if (loadmoreAdapter != null && lastPage > 0) {
+            refreshList(lastPage, hasMore);
+        }
     }
 
     @Override
@@ -101,17 +130,20 @@
     }
 
     public void onChatHistory(String vkey, final List<ChatMsg> chats, final int page, final boolean hasMore) {
-        if (msgs == null) {
-            msgs = new ArrayList<ChatMsg>();
-        }
-        // A page 1 reply starts the list over, while later pages append; for example, a reply for
-        // page 3 appends its chats and sets nextPage to 4.
-        if (page == 1) {
-            msgs.clear();
-        }
-        nextPage = page + 1;
-        if (chats != null && chats.size() != 0)
-            msgs.addAll(chats);
+        synchronized (msgs) {
+            // A page 1 reply starts the list over, while later pages append only when they are due;
+            // for example, the first reply for page 3 appends its chats and sets nextPage to 4, and
+            // a second reply for page 3 is ignored.
+            if (page == 1) {
+                msgs.clear();
+            } else if (page != nextPage) {
+                return;
+            }
+            nextPage = page + 1;
+            hasMorePages = hasMore;
+            if (chats != null && chats.size() != 0)
+                msgs.addAll(chats);
+        }
         // The data has already been updated, so a detached fragment keeps the messages but does
         // not refresh the display.
         Activity activity = getActivity();
@@ -119,17 +151,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadmoreAdapter.setNewDatas(msgs);
-                // With more pages, loading is marked successful. Otherwise the list is marked
-                // drained, except when page 1 came back empty, where neither call is made.
-                if (hasMore) loadmoreAdapter.setLoadSuccess();
-                else if (page != 1 || msgs.size() != 0) {
-                    loadmoreAdapter.setDataDrain();
-                }
-
-
+                refreshList(page, hasMore);
             }
         });
+    }
+
+    /**
+     * Hands the messages to show to the adapter and marks its load state. Runs on the UI thread.
+     */
+    private void refreshList(int page, boolean hasMore) {
+        ArrayList<ChatMsg> shown = new ArrayList<ChatMsg>();
+        int received;
+        synchronized (msgs) {
+            received = msgs.size();
+            for (ChatMsg msg : msgs) {
+                if (!onlyOwn || isOwnMessage(msg)) shown.add(msg);
+            }
+        }
+        loadmoreAdapter.setNewDatas(shown);
+        // With more pages, loading is marked successful. Otherwise the list is marked
+        // drained, except when page 1 came back empty, where neither call is made.
+        if (hasMore) {
+            loadmoreAdapter.setLoadSuccess();
+            // An empty list cannot be scrolled to load more, so the search goes on by itself.
+            if (onlyOwn && shown.isEmpty()) getChatHistory();
+        } else if (page != 1 || received != 0) {
+            loadmoreAdapter.setDataDrain();
+        }
+    }
+
+    private boolean isOwnMessage(ChatMsg msg) {
+        return Constant.UNI_TOKEN_USERID.equals(String.valueOf(msg.getSenderId()));
     }
 
     @Override
@@ -161,7 +213,7 @@
             // Messages from the user whose id matches Constant.UNI_TOKEN_USERID are shown
             // selected, in green and named "我". Other messages are shown in black, with the sender
             // name passed through PhoneUtils.name2Hide.
-            if (Constant.UNI_TOKEN_USERID.equals(String.valueOf(msg.getSenderId()))) {
+            if (isOwnMessage(msg)) {
                 content.setSelected(true);
                 content.setTextColor(getResources().getColor(R.color.green));
                 name.setText("我");
